The goods detail screen trusts partial or inconsistent product data. A full video is dropped when the album list is empty. An album made only of blank entries still arrives as a non-empty album. A property list whose items are all malformed reaches the view as an empty map instead of the empty state. A missing thumbnail and cover leave the SKU panel with no picture even when album images exist.

The flash sale is also misjudged. At the exact start instant it shows as expired, and a sale whose end is not after its start still gets a countdown or sale state. Each section should fall back to its empty state or a sensible substitute.

The detail screen receives one product bean and hands it to the view section by section. Most sections follow the same rule: check whether the raw list is empty, then call either the empty callback or the load callback. The weakness is that each test looks at the raw input, not at what will actually be shown. When the raw list has entries but none of them survive processing, the view gets a "loaded" call with nothing in it. Some sections also discard usable data because a different field happened to be empty.

The album section is the clearest case. The whole album branch sits under `if (isEmpty(data.getAlbum_list()))`, and the full-video handling is nested inside its else branch. The existing comment admits this: a product with no album images but a full video shows an empty album, and the video is lost.

The loop also copies every album item as it is. An entry with neither an image nor a play URL becomes a blank slide. If every entry is like that, the view still gets onLoadGoodsAlbumList with a list of blank slides.

The full video has a related problem. When the play URL list exists but all four URLs are empty, it is still added as a "video_list" entry with nothing playable. When the play URL list is null and the image is also empty, an "image" entry is added with no image.

I restructure the album section so the list is built first and the empty/loaded decision comes last, based on the built list. Album items are added only when they carry an image or a play URL. A null item is skipped too, since a JSON array can contain one. The full video is then considered whether or not any album items exist.

The video entry keeps the four URLs in their fixed f0, f10, f20, f30 order, blanks included, as long as at least one of them is non-empty. I do not compact the list. The view probably relies on those positions, and dropping blanks would shift them. If none of the four is usable, the entry falls back to the plain image entry with an empty URL, and only if the image is non-empty. If nothing at all survives, onEmptyGoodsAlbumList is called.

Example: an empty album list plus a full video whose f0 is set. The present code calls onEmptyGoodsAlbumList. The new code delivers one "video_list" entry with the four URLs in order.

The property section has the same shape. The map is filled only with items of size exactly 2. If every item is malformed, for instance `[["颜色"]]`, the present code still calls onLoadGoodsProperty with an empty map. An item such as `["", "红"]` is stored under an empty name, which the view would render as a nameless row.

I build the map first. I skip null items, items whose size is not 2, and items with an empty name. Then I choose onEmptyGoodsProperty or onLoadGoodsProperty based on whether the map ended up empty. Insertion order and last-value-wins for repeated names stay as they are, because the LinkedHashMap and the put call do not change. With the input `[["颜色"], ["", "红"]]`, the present code sends a map holding one empty-named entry. The new code reports the empty state.

For the SKU thumbnail, the present fallback goes from the thumbnail to the cover image, and nothing beyond that. When both are empty, the SKU panel gets an empty or null picture while the product may have perfectly good album images. I keep the thumbnail-then-cover order. Only when that result is still empty do I take the first album item with a non-empty image. Nothing changes for products that have either field set, and the value is set once on the SKU object before the view receives it.

The flash-sale logic has two faults in its conditions. The running branch tests `currentTime > start_time`, and the upcoming branch tests `start_time - currentTime > 0`. When the current millisecond equals the start time, neither holds, and the product falls into the expired branch at the very moment the sale opens. With start equal to now and the end 90 s away, the present code calls onLoadGoodsExpired. Changing the first test to `>=` makes that instant count as running, so the same input starts the "还剩" countdown. The upcoming branch still needs the start to lie strictly in the future, so the two branches remain disjoint.

The second fault is that nothing checks the start and end times against each other. With the start two hours away and the end one hour away, the present code passes the upcoming test (`currentTime < end_time` and the start in the future). It shows "后开始" counting down to a start that comes after the sale has already ended.

A start time of zero or less is also accepted. parseTime probably returns such a value when it cannot read the string, though that still has to be checked. In that case any product with a future end time looks like a running sale.

I treat these cases the same way the code already treats missing rush info. When the start is not positive, or the end is not after the start, the code calls onEmptySpecTime and returns before any timer is created. I prefer this over reporting the product as expired, because the data does not say the sale is over; it only fails to describe a sale. The empty spec-time state is the honest one.

This check comes before the branch tests. With a valid pair, end after start and start after now already imply the end is in the future whenever the upcoming test passes on the start side. So the existing conditions otherwise behave as before. The Chinese doc comment above the method describes the three cases with "开始时间小于当前时间". I update it to "不晚于" and add a line for the invalid-times case, so it matches the code.

The callbacks stay the same: no new view methods, and the API calls are unchanged. What a caller would notice is the changed set of calls for these edge inputs:
- onEmptyGoodsAlbumList gives way to onLoadGoodsAlbumList when only a full video exists, and the reverse when every entry is blank.
- onEmptyGoodsProperty replaces an empty onLoadGoodsProperty.
- The running countdown, rather than the expired state, shows at the exact start instant.
- onEmptySpecTime replaces an upcoming, running or expired state when the times are inconsistent.

A test should pin down each of these:
- an album list of blank entries plus nothing else reports empty;
- an empty album list with a full video whose f10 alone is set delivers one "video_list" entry with a blank in the first slot;
- a full video with all four URLs empty and a non-empty image becomes an "image" entry;
- a property list of only malformed or nameless items reports empty;
- thumbnail and cover both empty picks the first album image that is non-empty, skipping earlier blank ones;
- start equal to now is running;
- end equal to start, or before it, gives onEmptySpecTime whether the times lie in the past or the future.

@@ -97,46 +97,65 @@
         goods.setMarket_price(data.getMarket_price());
         goods.setPrice(data.getPrice());
         goods.setStock(data.getStock());
-        // Uses the cover image when the thumbnail is null or empty.
-        goods.setThumbnail(TextUtils.isEmpty(data.getThumbnail()) ? data.getGoods_image_cover() : data.getThumbnail());
+        // Uses the cover image when the thumbnail is null or empty, and the first album image that
+        // has a URL when the cover is missing too, so the SKU panel still has a picture.
+        String thumbnail = TextUtils.isEmpty(data.getThumbnail()) ? data.getGoods_image_cover() : data.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail) && !isEmpty(data.getAlbum_list())) {
+            for (ProductDetailImageBean item : data.getAlbum_list()) {
+                if (item != null && !TextUtils.isEmpty(item.getImage())) {
+                    thumbnail = item.getImage();
+                    break;
+                }
+            }
+        }
+        goods.setThumbnail(thumbnail);
 
         mView.onLoadGoodsSku(goods, specRootBean);
 
         // 加载商品相册
-        if (isEmpty(data.getAlbum_list())) {
+        // Each album entry keeps its image, play URL and type; entries with neither an image nor a
+        // play URL are dropped. The full video, if present, is added after them, also when the
+        // album list itself is empty.
+        ArrayList<GoodsDetailAlbumInfo> albums = new ArrayList<>();
+        if (!isEmpty(data.getAlbum_list())) {
+            for (ProductDetailImageBean item : data.getAlbum_list()) {
+                if (item == null || (TextUtils.isEmpty(item.getImage()) && TextUtils.isEmpty(item.getPlay_url()))) {
+                    continue;
+                }
+                GoodsDetailAlbumInfo m = new GoodsDetailAlbumInfo(item.getImage(), item.getPlay_url(), item.getType());
+                albums.add(m);
+            }
+        }
+
+        // 获取完整视频信息
+        if (data.getFull_video() != null) {
+            String image = data.getFull_video().getImage();
+            ProductDetailVideoList playUrlList = data.getFull_video().getPlay_url_list();
+            boolean hasVideoUrl = playUrlList != null
+                    && (!TextUtils.isEmpty(playUrlList.getF0()) || !TextUtils.isEmpty(playUrlList.getF10())
+                    || !TextUtils.isEmpty(playUrlList.getF20()) || !TextUtils.isEmpty(playUrlList.getF30()));
+            if (hasVideoUrl) {
+                // The four URLs are always added in this fixed order, blanks included, and the
+                // entry gets the type video_list.
+                ArrayList<String> videoUrls = new ArrayList<>();
+                videoUrls.add(playUrlList.getF0());
+                videoUrls.add(playUrlList.getF10());
+                videoUrls.add(playUrlList.getF20());
+                videoUrls.add(playUrlList.getF30());
+                GoodsDetailAlbumInfo m = new GoodsDetailAlbumInfo(image, videoUrls, "video_list");
+                albums.add(m);
+            } else if (!TextUtils.isEmpty(image)) {
+                // With no usable play URL, the full video is shown as a plain image entry with an
+                // empty URL.
+                GoodsDetailAlbumInfo m = new GoodsDetailAlbumInfo(image, "", "image");
+                albums.add(m);
+            }
+        }
+
+        // An album with nothing left to show is reported as empty.
+        if (albums.isEmpty()) {
             mView.onEmptyGoodsAlbumList();
         } else {
-            // Each album entry keeps its image, play URL and type. The full video, if present, is
-            // added after them, but it is skipped when the album list is empty, because this whole
-            // branch is skipped then.
-            ArrayList<GoodsDetailAlbumInfo> albums = new ArrayList<>();
-            for (ProductDetailImageBean item : data.getAlbum_list()) {
-                GoodsDetailAlbumInfo m = new GoodsDetailAlbumInfo(item.getImage(), item.getPlay_url(), item.getType());
-                albums.add(m);
-            }
-
-            // 获取完整视频信息
-            if (data.getFull_video() != null) {
-                String image = data.getFull_video().getImage();
-                ArrayList<String> videoUrls = new ArrayList<>();
-                ProductDetailVideoList playUrlList = data.getFull_video().getPlay_url_list();
-                if (playUrlList == null) {
-                    // With no play URL list, the full video is shown as a plain image entry with
-                    // an empty URL.
-                    GoodsDetailAlbumInfo m = new GoodsDetailAlbumInfo(image, "", "image");
-                    albums.add(m);
-                } else {
-                    // The four URLs are always added in this fixed order, and the entry gets the
-                    // type video_list.
-                    videoUrls.add(playUrlList.getF0());
-                    videoUrls.add(playUrlList.getF10());
-                    videoUrls.add(playUrlList.getF20());
-                    videoUrls.add(playUrlList.getF30());
-                    GoodsDetailAlbumInfo m = new GoodsDetailAlbumInfo(image, videoUrls, "video_list");
-                    albums.add(m);
-                }
-            }
-
             mView.onLoadGoodsAlbumList(albums);
         }
 
@@ -144,17 +163,20 @@
         mView.onLoadGoodsImageDetail(data.getBody());
 
         // 加载商品的属性信息
-        if (isEmpty(data.getProperty())) {
+        // LinkedHashMap keeps the properties in the order they arrived. Items that are not exactly
+        // a name/value pair, or have an empty name, are dropped, and a repeated name keeps its last
+        // value. If no item survives, the property section is reported as empty.
+        HashMap<String, String> property = new LinkedHashMap<>();
+        if (!isEmpty(data.getProperty())) {
+            for (ArrayList<String> item: data.getProperty()) {
+                if (item != null && item.size() == 2 && !TextUtils.isEmpty(item.get(0))) {
+                    property.put(item.get(0), item.get(1));
+                }
+            }
+        }
+        if (property.isEmpty()) {
             mView.onEmptyGoodsProperty();
         } else {
-            // LinkedHashMap keeps the properties in the order they arrived. Items that are not
-            // exactly a name/value pair are dropped, and a repeated name keeps its last value.
-            HashMap<String, String> property = new LinkedHashMap<>();
-            for (ArrayList<String> item: data.getProperty()) {
-                if (item.size() == 2) {
-                    property.put(item.get(0), item.get(1));
-                }
-            }
             mView.onLoadGoodsProperty(property);
         }
 
@@ -205,7 +227,8 @@
 
     /**
      * 说明：秒杀商品信息的加载
-     * 先判断是否抢购中：开始时间小于当前时间，并且结束时间大于当前时间
+     * 开始时间或结束时间无效（开始时间缺失，或结束时间不晚于开始时间）时，按无秒杀信息处理
+     * 先判断是否抢购中：开始时间不晚于当前时间，并且结束时间大于当前时间
      * 再判断是否即将开始：结束时间大于当前时间，并且开始时间大于当前时间
      * 否则为已过期
      */
@@ -221,9 +244,17 @@
         long end_time = parseTime(info.getEnd_time());
         long currentTime = System.currentTimeMillis();
 
-        // A running sale has started and not yet ended. Example: a sale that started 60 s ago and
-        // ends in 90 s takes this branch, and the first tick shows about 90 seconds left.
-        if (currentTime > start_time & end_time - currentTime > 0) {
+        // Times that cannot describe a sale, such as a missing start or an end that is not after
+        // the start, are treated like missing rush info: no countdown and no sale state.
+        if (start_time <= 0 || end_time <= start_time) {
+            mView.onEmptySpecTime();
+            return;
+        }
+
+        // A running sale has started, counting the start instant itself, and not yet ended.
+        // Example: a sale that started 60 s ago and ends in 90 s takes this branch, and the first
+        // tick shows about 90 seconds left.
+        if (currentTime >= start_time & end_time - currentTime > 0) {
             final long l = end_time;
             mCountDownTimer = new CountDownTimer(end_time, 1000) {
                 @Override
